The restart block for the target-weight guide and the guide suggestion content repeats itself. Four cases in `render` lead to only two different calls, four identical cases in `invoke` do one job, and both constructors fill the fields on their own. Anyone who adds a captured value or changes an argument has to repeat the work in several places, and a missed copy goes unnoticed until that variant restarts. State each behaviour once. Every `renderContent` value, both constructor argument orders, the public members, the returned `Unit` and the cast failures must stay as they are.

The class stores what a guide composable was called with and replays that call when Compose restarts the scope. The only thing that really varies is `renderContent`, which picks the composable. In `render`, values 0 and 1 produce exactly the same call to `ActionDatabase.TargetWeightGuide`, with the same five arguments in the same order. Value 2 and the `else` case likewise produce the same call to `GuideSuggestPanel.GuideSuggestContent`. So there are two behaviours spread over four cases.

`invoke` goes further in the same direction. It also switches on `renderContent`, but all four cases cast the composer, cast the flags to `Number`, call `render` and yield `Unit`. The comment above it even says that every branch does the same thing. The switch there decides nothing, because `render` makes the real choice immediately afterwards. A reader still has to compare four blocks to be sure of that.

The flag-first constructor is the third repetition. It calls `super(2)` and assigns all five fields itself, and the comment on the constructor pair says that both fill every field identically. That promise holds only as long as someone keeps two assignment lists in step. If a sixth captured value were added, both lists would need it. The compiler would catch a field that was never assigned, but it would not catch one list storing a different value from the other.

For the constructors, I let the flag-first overload delegate with `this(...)` to the state-first one, passing the two swapped values in the order the target expects. A primary constructor with property parameters would be another option, but it would reshape the class header and every field declaration for little extra benefit. Delegation keeps both signatures, so a call with either argument order still compiles and ends with the same field values. The types `Boolean` and `GuideTargetWeightState` differ, so the delegating call resolves to the state-first overload and cannot recurse into itself. The comment has to change too, since only one constructor now fills the fields.

For `render`, I group 0 and 1 in one case and let `else` cover everything else, including 2. I considered named constants for these numbers, but the code gives no reason for having two values per composable, and any name for the difference between 0 and 1 would be a guess. The values are probably chosen at the restart sites of the composables, so all of them have to remain accepted. Rejecting unknown values would also be wrong here, because today they fall through to the suggestion content. The header comment can then say that every other value calls that content, without singling out 2.

The expression `updateChangedFlags(changed or 1)` appears in all four calls, so I compute it once into a local `restartFlags` before the `when`. It depends only on the captured `changed`, not on which composable is chosen. It is still evaluated once per `render` call and still passed as the first argument. The `changedFlags` parameter stays unread, as the existing comment states, and I keep it because it is part of the signature of `render`. Importing `Composer` and `updateChangedFlags` lets the signature, the cast and the flag computation use short names. The argument lists go one per line, which makes it easy to check that both calls pass the same values.

Take `renderContent` 1 and `changed` 6. At present `invoke` enters its case for 1, `render` enters its own case for 1, and `TargetWeightGuide` receives `updateChangedFlags(7)`, followed by the composer, the callback, the state and the orientation flag. With the new code, `invoke` calls `render` directly, `restartFlags` holds `updateChangedFlags(7)`, and the shared case for 0 and 1 passes the same five arguments. The result is `Unit` both times.

Now take `renderContent` 5 and `changed` 0. Today both switches fall into `else`, and `GuideSuggestContent` receives `updateChangedFlags(1)` first. Afterwards there is only one switch to pass through, and it still falls into `else` with the same flags. Value 2 ends up there as well, which is harmless because its present case makes the identical call.

The failures need care because `invoke` takes `Any?`. The composer is cast first and the flags second, before anything is rendered, and the single remaining call keeps that order. If the composer is a string, the first cast throws `ClassCastException`, whatever `renderContent` holds. If the composer is valid but the flags are a string, the second cast throws it. I keep this in the comment and replace only the sentence about branches, which would no longer describe anything.

A test should pin down the mapping for 0, 1, 2 and one value outside that range, checking which composable runs and which arguments it receives. It should also build an instance through each constructor with the same values and compare all five fields, since a delegation mistake would show up there. Finally, it should check that `invoke` returns `Unit` and that wrongly typed arguments still fail. I would use a `changed` value with its lowest bit clear, such as 6, so that losing the `or 1` makes the test fail.

@@ -1,12 +1,14 @@
 /*
  * Replays the target-weight guide or the guide suggestion content when Compose restarts its scope,
  * passing the captured state, orientation flag and dismiss callback. renderContent 0 and 1 call
- * ActionDatabase.TargetWeightGuide, while 2 and any other value call
+ * ActionDatabase.TargetWeightGuide, while every other value calls
  * GuideSuggestPanel.GuideSuggestContent. invoke unboxes the composer and flags and delegates to
  * render, and it returns Unit.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.updateChangedFlags
 import app.guide.GuideTargetWeightState
 import kotlin.jvm.internal.Lambda
 import v3.ActionDatabase
@@ -21,8 +23,8 @@
 
     /**
      * The two constructors take the same values with isPortrait and guideTargetWeightState
-     * swapped. Both fill every field identically, so the argument order at the call site selects
-     * the overload and changes nothing else.
+     * swapped. The flag-first one forwards to this one, which alone fills the fields, so the
+     * argument order at the call site selects the overload and changes nothing else.
      */
     constructor(
         guideTargetWeightState: GuideTargetWeightState,
@@ -44,49 +46,38 @@
         onDismissGuideSuggest: () -> Unit,
         changed: Int,
         renderContent: Int,
-    ) : super(2) {
-        this.renderContent = renderContent
-        this.isPortrait = isPortrait
-        this.guideTargetWeightState = guideTargetWeightState
-        this.onDismissGuideSuggest = onDismissGuideSuggest
-        this.changed = changed
-    }
+    ) : this(guideTargetWeightState, isPortrait, onDismissGuideSuggest, changed, renderContent)
 
     /**
      * changedFlags is not read. The captured changed value, with its lowest bit set, goes through
      * updateChangedFlags and is passed first, ahead of the composer, callback, state and flag.
      */
-    fun render(composer: androidx.compose.runtime.Composer, changedFlags: Int) {
+    fun render(composer: Composer, changedFlags: Int) {
+        val restartFlags = updateChangedFlags(changed or 1)
         when (renderContent) {
-            0 -> ActionDatabase.TargetWeightGuide(androidx.compose.runtime.updateChangedFlags(changed or 1), composer, onDismissGuideSuggest, guideTargetWeightState, isPortrait)
-            1 -> ActionDatabase.TargetWeightGuide(androidx.compose.runtime.updateChangedFlags(changed or 1), composer, onDismissGuideSuggest, guideTargetWeightState, isPortrait)
-            2 -> GuideSuggestPanel.GuideSuggestContent(androidx.compose.runtime.updateChangedFlags(changed or 1), composer, onDismissGuideSuggest, guideTargetWeightState, isPortrait)
-            else -> GuideSuggestPanel.GuideSuggestContent(androidx.compose.runtime.updateChangedFlags(changed or 1), composer, onDismissGuideSuggest, guideTargetWeightState, isPortrait)
+            0, 1 -> ActionDatabase.TargetWeightGuide(
+                restartFlags,
+                composer,
+                onDismissGuideSuggest,
+                guideTargetWeightState,
+                isPortrait,
+            )
+            else -> GuideSuggestPanel.GuideSuggestContent(
+                restartFlags,
+                composer,
+                onDismissGuideSuggest,
+                guideTargetWeightState,
+                isPortrait,
+            )
         }
     }
 
     /**
-     * Every branch does the same thing. A composer that is not a Composer, or flags that are not a
-     * Number, throw ClassCastException.
+     * Casts the arguments and hands them to render, whatever renderContent is. A composer that is
+     * not a Composer, or flags that are not a Number, throw ClassCastException.
      */
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
-        return when (renderContent) {
-            0 -> {
-                render(composer as androidx.compose.runtime.Composer, (changedFlags as Number).toInt())
-                Unit
-            }
-            1 -> {
-                render(composer as androidx.compose.runtime.Composer, (changedFlags as Number).toInt())
-                Unit
-            }
-            2 -> {
-                render(composer as androidx.compose.runtime.Composer, (changedFlags as Number).toInt())
-                Unit
-            }
-            else -> {
-                render(composer as androidx.compose.runtime.Composer, (changedFlags as Number).toInt())
-                Unit
-            }
-        }
+        render(composer as Composer, (changedFlags as Number).toInt())
+        return Unit
     }
 }
